Recolouring a PC should only change its colour. Today, giving a placed PC a new dye colour puts down the new block in its default state. Whichever way the old PC was turned is forgotten, and the owner stored on it is not handed on, so an owned PC comes out of a recolour belonging to nobody. We want the recoloured PC to keep its owner and every block state setting that the two blocks have in common. Recolouring a PC to the colour it already has should leave it as it was.

setColour does one thing at the moment: it looks up the block whose id is the lowercased dye name plus "_pc" and places that block's m_49966_ state at this position with flag 3. That state is the block's default, so nothing about the block already standing there is consulted. The owner field next to it is not consulted either. The method treats a recolour as placing a fresh PC, while anyone calling it most likely thinks of it as painting an existing one.

Two things get lost as a result. The first is the block state: any value the old block held that differs from the new block's default is reset. The second is the owner. A different block at the position normally means a new block entity, and the PC block creates its entity with a plain new PCTileEntity(pos, state). The owner field starts as null, so the new entity has no owner until somebody calls setOwner, and setColour never does. The PC block does call setOwner with a player id elsewhere, probably on placement, but I see no reason to expect that during a recolour.

Losing the owner matters more than the rotation. The storage manager accepts a PCTileEntity alongside the player when it fetches a PC, so the owner probably has a say in whose storage opens. Even if it turned out to be informational only, a value that is saved with the block should not vanish because someone applied a dye.

Take a PC owned by some UUID, whose state has a facing of west where the default is north, and call setColour(DyeColor.RED). Under the present lines the block becomes pixelmon:red_pc facing north, and the entity behind it has a null owner, which also means the key is left out of the saved tag. Under the new lines the same call places pixelmon:red_pc facing west, then finds the new entity at that position and calls setOwner on it with the same UUID, which also marks it for saving. I am assuming the PC blocks carry some facing property; the code does not depend on its name, so if they use something else it still carries over.

For the state I copy every property the old block has and the new one also has, instead of naming a facing property. Naming one would tie this class to a detail of the block, and it would miss any other shared value such as a waterlogged flag. Checking that the target has the property before setting it is necessary, because setting a property a block lacks throws. A property that only the new block has simply keeps its default, which is what it gets today. The small generic helper exists only so the compiler can tie a property's type to its value.

For the owner I considered pushing the whole saved tag from the old entity into the new one. That would carry more than the owner, including whatever the base class writes, and I would rather not copy data whose meaning I don't control. Calling setOwner directly is narrower. I put it in a small protected method, since the second constructor takes a block entity type and so invites subclasses; one that remembers more can extend what is handed over. A null owner passes through as null, so an unowned PC stays unowned.

The order of operations needs care. Placing the new block can remove this entity from the world, so I take the level and the position into locals first and build the new state before placing anything. The entity object itself still holds its owner field afterwards, so reading it at that point is safe. The lookup of the replacement has to come after the placement, because the new entity does not exist before it.

Asking for the colour the PC already has is the other case worth thinking through. With the present lines, a red PC facing west told to become red is turned back to the default facing. With the properties copied, the state being placed equals the one already there, so nothing should change, and the lookup returns this same entity. I skip the hand-over in that case. The type check also covers a position that ends up with no block entity, or one of another kind, after the placement.

The id lookup moves into its own method with its explanation, including the reason for Locale.ROOT, and the id it builds is the same: RED still gives pixelmon:red_pc. The flag stays 3 and setColour still returns nothing, so callers compile as before. I expect clients to learn the owner along with the block change, since the new entity receives it right after the placement, but that is worth confirming in a running game.

A test should place a PC with a non-default state value and an owner, recolour it, and check three things: the block is the one for the new colour, the state value is unchanged, and the new entity reports the same owner. A second case should recolour an unowned PC and expect a null owner. A third should apply the current colour and expect the same entity with the same state. The comment at the top of the file and the one on the owner field also need to mention the carry-over, because both describe what becomes of this data.

@@ -1,7 +1,8 @@
 /*
  * Stores an optional owner UUID for a PC block, saved under "owner" only when one is set. The same
  * tag is sent to clients through the update packet and loaded by onDataPacket. setColour replaces
- * the block at this position with the pixelmon PC block named for a dye colour.
+ * the block at this position with the pixelmon PC block named for a dye colour, keeping the owner
+ * and the state values that both blocks have.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -18,15 +19,19 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PCTileEntity extends BlockEntity {
 
     /**
-     * null means no owner, and the key is then left out of the tag.
+     * null means no owner, and the key is then left out of the tag. A recolour hands the owner on
+     * to the PC that takes the place of this one.
      */
     private UUID owner = null;
 
@@ -65,6 +70,13 @@
         this.m_6596_();
     }
 
+    /**
+     * Hands what this PC remembers to the one that takes its place in a recolour.
+     */
+    protected void copyDataTo(PCTileEntity replacement) {
+        replacement.setOwner(this.owner);
+    }
+
     @Override
     public CompoundTag m_5995_() {
         CompoundTag nbt = new CompoundTag();
@@ -82,11 +94,44 @@
         this.m_142466_(compound);
     }
 
+    /**
+     * Recolours this PC by replacing its block. The owner carries over, and so does every state
+     * value that both blocks have.
+     */
     public void setColour(DyeColor dyeColor) {
+        // Placing the block can remove this block entity, so the level and position are read first.
+        Level level = this.f_58857_;
+        BlockPos pos = this.m_58899_();
+        BlockState recoloured = copySharedProperties(this.m_58900_(), getPCBlock(dyeColor).m_49966_());
+        level.m_7731_(pos, recoloured, 3);
+
+        // Still this block entity when the PC already had the colour.
+        BlockEntity replacement = level.m_7702_(pos);
+        if (replacement != this && replacement instanceof PCTileEntity) {
+            this.copyDataTo((PCTileEntity) replacement);
+        }
+    }
+
+    private static Block getPCBlock(DyeColor dyeColor) {
         // Builds the id from the lowercased dye name, so DyeColor.RED becomes "pixelmon:red_pc".
-        // Locale.ROOT keeps the lowercasing the same under any default locale. The m_49966_ state
-        // of that block is placed with flag 3.
-        this.f_58857_.m_7731_(this.m_58899_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pixelmon", dyeColor.name().toLowerCase(Locale.ROOT) + "_pc")).m_49966_(), 3);
+        // Locale.ROOT keeps the lowercasing the same under any default locale.
+        String name = dyeColor.name().toLowerCase(Locale.ROOT) + "_pc";
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pixelmon", name));
+    }
+
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            // Setting a property that the block does not have would throw.
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
     }
 
     @Override
